The tests that go through the file browser repeat themselves. The walk over the browser's rows, which lays the list out, finds each row's name and skips rows without one, is written out once for reading the names and again for tapping a row. The three tests that need files in the device storage each build those files and folders by hand. A change to the row layout has to be made twice, and the set-up lines hide what each test is about. Each of these should be written down once, with every test checking exactly what it checks today.

Two pieces of knowledge about the file browser are spread over these helpers and tests. The first is how to read a row: the list found under lvList has to be laid out before it has children, and a child's name sits in tvFileName, which may be absent. Both browserRows and tapRow spell this out, each with its own lookup, layout call and null check. The second is how to put a file in the device storage, which three tests do with raw File calls on storage().

The repetition is small, but it is the kind that drifts. If the browser's row gets another name view, or the list needs a different preparation, browserRows and tapRow must change together. Should only one change, a test could read a name through one path and fail to tap it through the other. tapRow does nothing when no row matches, so the failure would then show up later, in whatever the test does with the returned intent, rather than at the stale lookup.

I split the row knowledge into two small helpers: one returns the list already laid out, the other returns the name a row shows, or null when it shows none. browserRows keeps its loop and its null check, because it has to leave nameless rows out of its result. tapRow asks whether the wanted name equals the row's name; since the wanted name is the receiver, a null from the helper simply compares as false, and the separate null check is no longer needed.

The tempting alternative is to have tapRow search the result of browserRows for the name and use that index. That would be wrong: browserRows drops rows without a name, so its indexes are not the list's child indexes. With a nameless row at child 0 and memo.hwp at child 1, browserRows gives memo.hwp index 0, and a tap at 0 would hit the wrong row. Keeping both loops over the children, and sharing only what a single child means, avoids that. It also keeps the present behaviour where every row with a matching name is clicked.

For the files, one helper takes a path relative to the storage root, makes the parent folders and creates the empty file. I considered letting openInternalStorage take the file names and create them itself, but then one call would both prepare the device and tap the navigator, and the order of those two steps would no longer be readable in the test. The test that wants Documents only as a folder keeps its own mkdirs call, since a helper that creates files should not also have to guess when a path means a folder.

Take tapRow("memo.hwp") with children named memo.hwp and talk.ppsx. Today the loop finds a non-null view at child 0, its text equals the argument, and performItemClick gets that child with 0 and 0; child 1 does not match. With the helper, child 0 yields "memo.hwp", the comparison is true and the same call is made; child 1 yields "talk.ppsx" and is passed over. For the set-up, the back test today makes the Documents folder and then budget.xlsx inside it. Given the path Documents/budget.xlsx, the helper makes the same folder and then the same file.

For a file directly under the root, such as plan.docx, the parent is the root itself. Calling mkdirs on a folder that already exists returns false and changes nothing, and that result is ignored, as the tests ignore it now. The same holds for createNewFile when an earlier test in the same process has left the file behind. The helper declares Exception because creating a file can fail with a checked exception, and the three tests already declare the same.

No new test is called for, as the existing ones exercise both paths. The listing test pins that Documents and plan.docx are both read, the back test pins that opening Documents shows exactly budget.xlsx and that going up shows Documents again, and the last one needs a tap on each of two files to return an intent that the editors can load. Their assertions stay word for word, so a slip in the shared row reading or in the path handling should surface there.

@@ -131,17 +131,36 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The file browser's list, laid out so that its rows are there. */
+    private ListView browserList() {
+        ListView list = home.findViewById(R.id.lvList);
+        layout(list);
+        return list;
+    }
+
+    /** The file or folder name that a row of the file browser shows; null for a row without one. */
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.tvFileName);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** The names in the file browser's list. */
     private List<String> browserRows() {
-        ListView list = home.findViewById(R.id.lvList);
-        layout(list);
+        ListView list = browserList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvFileName);
+            String name = rowName(list.getChildAt(i));
             if (name != null)
-                rows.add(name.getText().toString());
+                rows.add(name);
         }
         return rows;
+    }
+
+    /** Puts an empty file in the device storage, with the folders that its path names. */
+    private static void storeFile(String path) throws Exception {
+        File file = new File(storage(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
     }
 
     /** The device storage that the app lists: its root is taken once a process. */
@@ -163,13 +182,10 @@
 
     /** Taps the file browser's row of the file or folder, and returns what the tap started. */
     private Intent tapRow(String name) {
-        ListView list = home.findViewById(R.id.lvList);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvFileName);
-            if (row != null && name.equals(row.getText().toString()))
+        ListView list = browserList();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(rowName(list.getChildAt(i))))
                 list.performItemClick(list.getChildAt(i), i, i);
-        }
         idle();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -224,7 +240,7 @@
     @Test
     public void internalStorageListsTheDevice() throws Exception {
         new File(storage(), "Documents").mkdirs();
-        new File(storage(), "plan.docx").createNewFile();
+        storeFile("plan.docx");
 
         openInternalStorage();
 
@@ -233,9 +249,7 @@
 
     @Test
     public void backInTheFileBrowserGoesUpAFolder() throws Exception {
-        File documents = new File(storage(), "Documents");
-        documents.mkdirs();
-        new File(documents, "budget.xlsx").createNewFile();
+        storeFile("Documents/budget.xlsx");
         openInternalStorage();
         tapRow("Documents");
         assertEquals(List.of("budget.xlsx"), browserRows());
@@ -249,8 +263,8 @@
 
     @Test
     public void hwpAndSlideShowFilesOpenFromTheFileBrowser() throws Exception {
-        new File(storage(), "memo.hwp").createNewFile();
-        new File(storage(), "talk.ppsx").createNewFile();
+        storeFile("memo.hwp");
+        storeFile("talk.ppsx");
         openInternalStorage();
 
         EditorsOpenTest.load(tapRow("memo.hwp"), UxHwpEditorActivity.class);
